SHEF .E and .A messages may carry a time zone code right after the date, as in ".E LOC 20240115 ES DH06/HG/DIH1/2.5". The parser ignores that code today and reads every date in the default time zone, so such series are stored hours away from when they were observed, without any warning.

Please honour Z and the letter codes for the Newfoundland, Atlantic, Eastern, Central, Mountain, Pacific, Alaska and Hawaii zones, each in its local, standard and daylight form. Messages without a code, or with any other code, must keep using the default time zone.

The timestamp of a message comes from one call, parseDate(date,observationTime). It receives the date text and the time text and nothing else. The zone comes from the calendar field, whose comment says that it supplies the time zone for parseDate. A zone code in the message therefore has no route into the calculation, and because nothing objects to it either, the result is a plausible but shifted time.

With a default zone of GMT, take ".E LOC 20240115 ES DH06/HG/DIH1/2.5". The date gives 15 January 2024, DH06 gives hour 6, and the present code arrives at 06:00 GMT. ES means Eastern standard time, five hours behind GMT, so the value belongs at 11:00 GMT. The shift is silent, which is worse for an import than a rejected line.

The code has a fixed place in the message: directly after the date and before the first slash. With the date at index 2, that is index 3, and firstSlashSeparatorIdx tells me whether index 3 is still a position field. I look only there. Scanning all fields for something that resembles a zone would be careless, since short codes such as M also mean a missing value in this format, and a value further along could then change the time. When index 3 holds DH06, the lookup finds nothing and the default applies.

For the meaning of the codes I prefer a small table to passing the text to TimeZone.getTimeZone. That method quietly answers GMT for an ID it does not know, so ES would turn into GMT with no sign of trouble. The table also makes the three forms explicit: a bare letter is a region with its daylight saving rules, while the S and D forms are fixed offsets. The distinction matters in July: "20240715 E DH06" must become 10:00 GMT, because New York is then four hours behind, whereas "20240715 ES DH06" must stay at 11:00 GMT. Only the fixed forms can name both passes through the repeated hour in autumn.

A configurable zone on the parser would be the other obvious route, but it does not fit. TimeSeriesImport creates the parser with a plain no-argument constructor and the factories register only its class, so no option would reach it from there. It would also be wrong for a file that mixes zones, since the code belongs to each message.

The calendar field has a second role, described in the same comment: it is the reference for inferring a missing year or century, and after each message it holds the last date parsed. Changing its zone keeps the instant but can move the calendar fields across a year boundary. If the previous message was midnight GMT on 1 January and the next one is Pacific, switching first would make the reference read as 31 December of the old year. I therefore switch the zone inside parseDate only after the date text has been interpreted, just before calendar.clear(). The reference is then read in the zone of the date it came from. Clearing the calendar resets its fields but not its zone, so the following set works in the new one.

Because the calendar outlives a message, the zone must also be set on every call, even when there is no code. Otherwise an ES message followed by one without a code would leave the second in Eastern time. Passing the zone as a parameter of parseDate makes this hard to forget, and the fallback is contentHandler.getDefaultTimeZone(). That is probably the zone the calendar already starts with, which is what keeps files without codes at their present timestamps; it is worth confirming against the start of parsing.

Callers will notice one thing: a message with a supported code now yields a different timestamp unless the default zone happens to agree with it. Anything derived from that time, probably the forecast time and the anchor of the time step in the header, moves along with it. That is the purpose. A code outside the table, for example Y, keeps the default zone as today; I would rather leave it alone than guess an offset. Matching is case-sensitive, so a lower-case code also keeps the default.

Two comments need attention. The one on calendar would become false, since the zone now arrives with each call, and the overview at the top of the file should list the zone among the things read from a message.

Tests should feed small files to a recording handler whose default zone is GMT. I would pin 11:00 GMT for the January ES example, 10:00 GMT for E in July against 11:00 GMT for ES on the same date, and 06:00 GMT for Z, for no code and for an unknown code. One more file should hold an ES message followed by a message without a code, to show that the second returns to the default. A default zone other than GMT is worth one case too, so that Z is seen to override it.

@@ -2,7 +2,7 @@
  * Reads SHEF-style messages from one text file into a TimeSeriesContentHandler, one line at a
  * time. parseFile splits each line into space-separated position fields followed by
  * slash-separated fields. A line whose first field is an E or A message code opens a new series
- * through getSeriesParameters, which reads location, date, hour, parameter and interval and sets
+ * through getSeriesParameters, which reads location, date, zone, hour, parameter and interval and sets
  * the handler's header; a numbered continuation line only adds values. The fields time and dtime
  * carry state between lines: getSeriesData writes each value at time and then advances it by
  * dtime, so continuation values follow on from the previous line. parse throws an IOException when
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.TextUtils;
@@ -40,7 +43,32 @@
 	private char quoteChar = '"';
 	private float missingValue = Float.NaN;
 	/**
-	 * Supplies the time zone for parseDate and also serves as the reference for inferring a
+	 * Time zones by the SHEF code that may follow the date of a message. A single letter is local
+	 * time with its daylight saving rules; with S or D added it is a fixed offset, for standard
+	 * or daylight time.
+	 */
+	private static final Map<String, TimeZone> TIME_ZONES = new HashMap<String, TimeZone>();
+	static {
+		TIME_ZONES.put("Z", TimeZone.getTimeZone("GMT"));
+		addTimeZones("N", "America/St_Johns", "GMT-03:30", "GMT-02:30");
+		addTimeZones("A", "America/Halifax", "GMT-04:00", "GMT-03:00");
+		addTimeZones("E", "America/New_York", "GMT-05:00", "GMT-04:00");
+		addTimeZones("C", "America/Chicago", "GMT-06:00", "GMT-05:00");
+		addTimeZones("M", "America/Denver", "GMT-07:00", "GMT-06:00");
+		addTimeZones("P", "America/Los_Angeles", "GMT-08:00", "GMT-07:00");
+		addTimeZones("L", "America/Anchorage", "GMT-09:00", "GMT-08:00");
+		addTimeZones("H", "Pacific/Honolulu", "GMT-10:00", "GMT-09:00");
+	}
+
+	private static void addTimeZones(final String code, final String localId,
+			final String standardId, final String daylightId) {
+		TIME_ZONES.put(code, TimeZone.getTimeZone(localId));
+		TIME_ZONES.put(code + "S", TimeZone.getTimeZone(standardId));
+		TIME_ZONES.put(code + "D", TimeZone.getTimeZone(daylightId));
+	}
+
+	/**
+	 * Interprets each date in the zone given to parseDate and is the reference for inferring a
 	 * missing year or century: it starts at the current time and afterwards holds the last date
 	 * parsed.
 	 */
@@ -235,7 +263,17 @@
 		}
 
 
-		time = parseDate(date,observationTime);
+		// A zone code stands directly after the date and before the first slash; without a known
+		// code there the default time zone applies.
+		TimeZone timeZone = null;
+		if (firstSlashSeparatorIdx > 3) {
+			timeZone = TIME_ZONES.get(fields[3]);
+		}
+		if (timeZone == null) {
+			timeZone = contentHandler.getDefaultTimeZone();
+		}
+
+		time = parseDate(date,observationTime,timeZone);
 
 		// The parameter is the first slash-separated field that neither starts with 'D' nor is
 		// empty; the DI search then continues from there, so if no parameter is found dtime is not
@@ -292,7 +330,7 @@
 	}
 
 
-	private long parseDate(final String str, final String timestr) {
+	private long parseDate(final String str, final String timestr, final TimeZone timeZone) {
 		int year=-1;
 		int month=-1;
 		int day=-1;
@@ -322,6 +360,9 @@
 		if (timestr.matches("DH\\d\\d.*")) {
 			hour=Integer.parseInt(timestr.substring(2, 4));
 		}
+		// The zone is set only now, so that a missing year or century is inferred from the last
+		// date in its own zone; clear keeps the zone.
+		calendar.setTimeZone(timeZone);
 		// clear drops earlier fields so milliseconds are zero; Calendar months are zero-based,
 		// hence month-1.
 		calendar.clear();
